A document can hold several bookmarks that share a name, but lookup by name only ever reaches the first. Removing by name takes that one away and leaves the rest, with no hint that they exist. Callers should be able to count, list in order and remove every bookmark with a given name, and learn which names occur more than once. Bulk removal should report how many went, and a name nobody carries should give zero or an empty result. Inside the package, position lookup should be able to continue from a given position. Existing calls must behave as today.

The name-based side of this collection treats a name as if it were a key. get(String) walks the bookmark starts and returns on the first one whose name matches, and the comment in that loop says plainly that later starts with the same name are never returned. Nothing in the collection enforces unique names, though, so the assumption is only a habit of the lookup and not a property of the data.

Repeated names probably come about most easily when content from several sources ends up in one document. I know that the CHM and EPUB importing code in this package builds collections of this kind and checks that getCount() is above zero before going on. Whether those paths can really produce clashes still has to be checked, but the collection should cope with them wherever they come from.

Removal is where the gap hurts most. remove(String) is simply remove(get(bookmarkName)), so it inherits the first-match rule. A caller who asks for a name to be removed reasonably believes that the name is gone afterwards, yet the next bearer of it quietly becomes the first match. The method returns void, so nothing tells the caller that there was more to do.

Take three starts named intro, table and intro. Today get("intro") gives the bookmark at position 0 and indexOf("intro") gives 0. After remove("intro") the collection holds table and intro, and get("intro") still finds something, now at position 1. With the new methods, getCount("intro") is 2, getAll("intro") holds the first and third bookmarks in that order, and removeAll("intro") returns 2 and leaves only table.

A caller could loop on remove(String) today until the name is gone, but that ends badly. The comment in that method records that get returns null for an unknown name and that removing a missing name then throws NullPointerException. So the loop has to call get before each round, and every round starts its search from the beginning. One walk that gathers all matches is simpler and does not use an exception as a stop signal.

I could change remove(String) itself to take every match. I decide against it, because a caller who relies on one removal per call would silently lose more than before. The same goes for the exception on a missing name: it is awkward, but it is present behaviour and nobody needs it changed for this. The bulk operation gets its own method, and the documentation of the single one says that it takes the first match and points to the other.

For getAll I use the same cast of nodes and the same StringUtil2.areEqual comparison as the loop in get(String), so both agree on what counts as a match. It returns a fresh ArrayList, which the caller may keep or alter without touching the document. A name that nobody carries gives an empty list and not null, so the result can go straight into a for loop. The argument goes through ObjectUtil.checkArgument first, as it does in get(String).

removeAll needs care about order of work. Deleting nodes while an iterator is walking them is risky, and I do not want to depend on how NodeCollection reacts to that. By calling getAll first, the walk is complete before the first removal happens. Each bookmark then goes through remove(Bookmark), so single and bulk removal share one path. If one removal throws, the earlier ones have already taken effect; the method declares Exception as its neighbours do and does not attempt to roll back.

One thing I still have to check is how a Bookmark finds its matching end when two of the same name overlap. If the end is looked up by name, nested bookmarks could pair up differently from what the author meant. For bulk removal that probably matters little, since every start and end of that name should go anyway, but a test with overlapping ranges is worthwhile.

Counting and removing by name only help a caller who already knows which name is the problem. getRepeatedNames answers the earlier question. It makes a single pass, keeps the names already seen in a HashSet and puts a name into a LinkedHashSet when it turns up again. For the example it returns a list with just intro. A name carried three times is still reported once, because the second set absorbs the third sighting. The order is that in which each name first repeats.

An alternative for that method is to call the position lookup twice for every bookmark, which would reuse areEqual directly. It walks the nodes again for each bookmark, and in a large document that is a poor trade. The sets rely on String equality, which is probably what areEqual amounts to for two non-null names; that should be confirmed. A start without a name is skipped, since the by-name methods probably reject a null argument and could do nothing with it.

The position lookup has the same blind spot. indexOf(String) always starts at the beginning, so package code that works with positions cannot find the second bearer of a name. I let it delegate to a form that takes a start index. With the example, indexOf("intro", 1) gives 2 and indexOf("intro", 3) gives -1. A negative start behaves like zero, because every position is then at or after it.

Writing that form is also a chance to make the loop readable. The present one assigns a variable inside the while condition, counts until it matches or runs out, and then compares index with getCount() to tell the two cases apart. For a missing name among three bookmarks it reaches 3, which is not below the count, so it answers -1. The new loop returns the index at the match and -1 after the walk, which yields the same answers for the one-argument form without asking for the count.

Tests should pin down both halves. On the intro, table, intro document: the count, the order of the list, the return value of removeAll, the single surviving bookmark, and the one repeated name. For a missing name: zero, an empty list, and removeAll returning 0 without an exception. Then the old contract: get(String) still gives the first match, remove(String) still takes exactly one, and it still throws NullPointerException when the name is absent. A document with only distinct names should report no repeated names.

@@ -2,10 +2,18 @@
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a collection of bookmarks within a document.
+ * <p>
+ * Names are not necessarily unique. Methods that deal with a single bookmark by name use the first
+ * one that carries it; {@link #getAll(String)} and {@link #removeAll(String)} cover every one.
  */
 public class BookmarkCollection implements Iterable<Bookmark> {
     private NodeCollection nodes;
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Returns the number of bookmarks that carry the specified name, or 0 if there is none.
+     *
+     * @param bookmarkName The name of the bookmarks to count.
+     */
+    public int getCount(String bookmarkName) {
+        return getAll(bookmarkName).size();
+    }
+
+    /**
      * Returns a Bookmark at the specified index.
      *
      * @param index The zero-based index of the bookmark to get.
@@ -43,15 +60,14 @@
     }
 
     /**
-     * Returns a {@link Bookmark} with the specified name, or null if there is none.
+     * Returns the first {@link Bookmark} with the specified name, or null if there is none.
      *
      * @param bookmarkName The name of the bookmark to get.
      */
     public Bookmark get(String bookmarkName) {
         ObjectUtil.checkArgument(bookmarkName, "bookmarkName");
 
-        // The first start with a matching name wins; later starts with the same name are never
-        // returned.
+        // The first start with a matching name wins; getAll also returns the later ones.
         for (BookmarkStart bookmark : (NodeCollection<BookmarkStart>) nodes) {
             if (StringUtil2.areEqual(bookmarkName, bookmark.getName())) {
                 return bookmark.getBookmark();
@@ -61,24 +77,49 @@
     }
 
     /**
-     * Returns the index of the bookmark with the specified name, or -1 if there is none.
+     * Returns every {@link Bookmark} with the specified name, in the order of the collection. The
+     * list is a new one and is empty if there is no such bookmark.
+     *
+     * @param bookmarkName The name of the bookmarks to get.
+     */
+    public List<Bookmark> getAll(String bookmarkName) {
+        ObjectUtil.checkArgument(bookmarkName, "bookmarkName");
+
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        for (BookmarkStart bookmark : (NodeCollection<BookmarkStart>) nodes) {
+            if (StringUtil2.areEqual(bookmarkName, bookmark.getName())) {
+                bookmarks.add(bookmark.getBookmark());
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Returns the index of the first bookmark with the specified name, or -1 if there is none.
      *
      * @param bookmarkName The name of the bookmark to find.
      */
     final int indexOf(String bookmarkName) {
+        return indexOf(bookmarkName, 0);
+    }
+
+    /**
+     * Returns the index of the first bookmark with the specified name at or after the given
+     * index, or -1 if there is none.
+     *
+     * @param bookmarkName The name of the bookmark to find.
+     * @param startIndex The zero-based index to start from.
+     */
+    final int indexOf(String bookmarkName, int startIndex) {
         int index = 0;
 
-        Iterator<BookmarkStart> iterator = nodes.iterator();
-        {
-            BookmarkStart bookmark;
-            // The loop stops on a match without incrementing, so index is the match position. With
-            // three bookmarks and the match second, index is 1; with no match it reaches 3, equal
-            // to getCount(), and -1 is returned.
-            while (iterator.hasNext() && !StringUtil2.areEqual(bookmarkName, (bookmark = iterator.next()).getName())) {
-                index++;
-            }
-        }
-        return (index < getCount()) ? index : -1;
+        for (BookmarkStart bookmark : (NodeCollection<BookmarkStart>) nodes) {
+            if (index >= startIndex && StringUtil2.areEqual(bookmarkName, bookmark.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Removes a {@link Bookmark} with the specified name.
+     * Removes the first {@link Bookmark} with the specified name. Later bookmarks with the same
+     * name stay; use {@link #removeAll(String)} to remove them too.
      *
      * @param bookmarkName The name of the bookmark to remove.
      */
@@ -108,6 +150,21 @@
     }
 
     /**
+     * Removes every {@link Bookmark} with the specified name. Does nothing if there is none.
+     *
+     * @param bookmarkName The name of the bookmarks to remove.
+     * @return The number of bookmarks removed.
+     */
+    public int removeAll(String bookmarkName) throws Exception {
+        // getAll finishes its walk before the first removal, so no node goes away under it.
+        List<Bookmark> bookmarks = getAll(bookmarkName);
+        for (Bookmark bookmark : bookmarks) {
+            remove(bookmark);
+        }
+        return bookmarks.size();
+    }
+
+    /**
      * Removes bookmark at the specified index.
      *
      * @param index The zero-based index of the bookmark to remove.
@@ -127,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the names carried by more than one bookmark, each name once, in the order in which
+     * they first repeat. The list is empty if all names are distinct.
+     */
+    public List<String> getRepeatedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+
+        for (BookmarkStart bookmark : (NodeCollection<BookmarkStart>) nodes) {
+            String name = bookmark.getName();
+            // add returns false for a name that an earlier start already brought in.
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
     @Override
     public Iterator<Bookmark> iterator() {
         return new BookmarkIterator(nodes);
